The arrow-in-box icon can only show an arrow pointing up, out of the box. The collage menu and similar places need the matching action as well, such as import or receive, which reads naturally as an arrow pointing down into the same box. Today that needs a second, almost identical icon class. I want this icon to offer a down-pointing variant, chosen when it is created, drawn in the same spot with the same proportions and stroke widths. Creating the icon with no arguments must keep drawing exactly the up arrow it draws now.

The icon builds four paths in updateShape, all as fractions of iconSize. boxPath is the rounded outline, slotPath is the filled rectangle in the upper right, and the arrow is two paths: stemPath is a stroked vertical line from y 0.77 up to 0.64, and arrowPath is a filled chevron with wings at y 0.67, the tip at 0.55 and the notch at 0.64. drawContent strokes the box thin, fills the slot, then strokes the stem thick and fills the head. The direction is fixed by those literal y values. No field or constructor argument can change it, so a caller who wants the opposite meaning has nothing to switch.

The arrow is symmetric left to right about x 0.5, so only its y values need to change for it to point down. The simplest correct transform is a vertical reflection about the middle of the band the arrow occupies now. The arrow runs from 0.55 at the tip to 0.77 at the stem foot, so the middle is 0.66 and the reflection is y' = 1.32 - y. That keeps the down arrow inside the same band and in the same visual relationship to the box and the slot, with nothing new to tune by eye.

Under that reflection, at iconSize 100, the stem runs from 55 down to 68 instead of 77 up to 64. The wings sit at 65 instead of 67, the tip moves to 77 instead of 55, and the notch to 68 instead of 64. The stem still ends exactly on the notch, so the joint the existing comment points out still holds with no gap. The down arrow's stem now starts at y 55, the bottom edge of slotPath, where the up arrow had its tip. At x 50 that edge lies inside the slot's span of 30 to 90. The down arrow therefore reads as coming out of the slot and dropping into the box, the mirror of the current picture. The tip at 77 stays above the box's bottom edge at 90, so it does not touch the outline.

I considered writing a second set of literal coordinates for the down case, as an if/else around the stem and head. That doubles the coordinate lines and lets the two shapes drift apart on a later tweak. Another option is a Matrix transform on the finished paths. It works, but it brings in another graphics class for what is one subtraction per y value. A small private helper, arrowY, that takes the existing fraction and returns it mirrored or not, already multiplied by iconSize, keeps every current literal in place. The up case then stays literally the same numbers. The mirror sum goes in a named constant with a comment saying where 1.32 comes from.

The direction is a private final boolean, pointsDown, set by a new constructor ArrowBoxIcon(boolean). The existing no-argument constructor delegates with false. BarMenuBuilder creates the icon with new ArrowBoxIcon() and keeps getting the up arrow. With a final field, the no-argument constructor can no longer have an empty body; it has to delegate, otherwise the field would go unassigned. I am not adding a setter. Changing direction after creation would mean forcing updateShape to run again, and the base class probably drives that from bounds or size changes. A constructor-time choice fits how menu icons are built, once per entry.

One edge case is when updateShape first runs. If IconDrawable were to call updateShape from its own constructor, pointsDown would still read false at that moment, because subclass fields are set after the super constructor returns. That is probably not the case, since iconSize has no meaningful value before the drawable gets bounds. Even if it did happen, the next size change would recompute the paths with the real value. I still need to check in the base class that updateShape runs again once the size is known.

drawContent needs no change. Draw order and stroke widths are the same in both directions: the thin width is set before the box, and the thick width is set before the stem and stays in place for the head fill. The slot is still filled before the arrow, so in the down case the stem's round or butt end, whichever cap the shared strokePaint has, sits on top of the slot's bottom edge, just as the up tip does today. The existing comment about covering the box edge stays accurate.

Two comments go stale and need fixing. The class header describes "an upward arrow inside the box", which now has to mention the optional downward variant. The comment inside updateShape gives tip 0.55 and notch 0.64 as fixed facts; it must state those as the up values, give the mirrored ones, and say the joint holds either way.

Floating point is not a concern. 1.32f minus each fraction gives values like 0.55f and 0.68f to within float rounding. Every coordinate is then scaled by iconSize exactly as before, so any rounding is below a pixel at any realistic icon size. In the up case arrowY returns fraction * iconSize, the same product the current lines compute. The up rendering is therefore unchanged.

A test should build both variants at a fixed size such as 100 and compare path bounds. For the default icon, the union of stemPath and arrowPath should span y 55 to 77, and so should the down variant. The difference is that the down variant's widest point, the wings at x 38 and 62, sits at y 65, while the default's sits at y 67. It is also worth pinning that new ArrowBoxIcon() and new ArrowBoxIcon(false) produce identical paths, so existing menus are guaranteed not to change.

@@ -1,6 +1,7 @@
 /*
- * Draws an outlined rounded box, a filled rectangle overlapping its upper right, and an upward
- * arrow inside the box, all as fractions of iconSize. updateShape computes the paths and the two
+ * Draws an outlined rounded box, a filled rectangle overlapping its upper right, and an arrow
+ * inside the box, all as fractions of iconSize. The arrow points up by default; the boolean
+ * constructor can mirror it to point down into the box. updateShape computes the paths and the two
  * stroke widths. drawContent applies those widths to the shared strokePaint before each stroked
  * draw. drawContent depends on updateShape having run, since every path starts null.
  */
@@ -17,6 +18,14 @@
   private Path  arrowPath = null;
   private Path  stemPath = null;
   private float thickStrokeWidth = 0;
+
+  // When true the arrow is mirrored vertically so it points down into the box instead of up out
+  // of it. Fixed at construction.
+  private final boolean pointsDown;
+
+  // The up arrow spans y 0.55 (tip) to 0.77 (stem foot). Reflecting each y about 0.66, the middle
+  // of that span, keeps the arrow in the same band: y becomes 1.32 - y.
+  private static final float ARROW_MIRROR_SUM = 1.32f;
 
   @Override
   protected final void onInit(){}
@@ -51,19 +60,20 @@
 
     if (stemPath == null) stemPath  = new Path();
     stemPath.reset();
-    stemPath.moveTo(0.5f * iconSize, 0.77f * iconSize);
-    stemPath.lineTo(0.5f * iconSize, 0.64f * iconSize);
+    stemPath.moveTo(0.5f * iconSize, arrowY(0.77f));
+    stemPath.lineTo(0.5f * iconSize, arrowY(0.64f));
 
     thickStrokeWidth = 0.05f * iconSize;
 
     if (arrowPath == null) arrowPath = new Path();
     arrowPath.reset();
-    arrowPath.moveTo(0.38f * iconSize, 0.67f * iconSize);
-    arrowPath.lineTo(0.5f * iconSize, 0.55f * iconSize);
-    arrowPath.lineTo(0.62f * iconSize, 0.67f * iconSize);
-    // The arrowhead's tip is at y 0.55 and its notch at 0.64, which is exactly where the stem
-    // ends, so stem and head join without a gap.
-    arrowPath.lineTo(0.5f * iconSize, 0.64f * iconSize);
+    arrowPath.moveTo(0.38f * iconSize, arrowY(0.67f));
+    arrowPath.lineTo(0.5f * iconSize, arrowY(0.55f));
+    arrowPath.lineTo(0.62f * iconSize, arrowY(0.67f));
+    // Pointing up, the arrowhead's tip is at y 0.55 and its notch at 0.64, which is exactly where
+    // the stem ends, so stem and head join without a gap. Pointing down, the tip is at 0.77 and
+    // the notch at 0.68, again exactly where the stem ends.
+    arrowPath.lineTo(0.5f * iconSize, arrowY(0.64f));
     arrowPath.close();
 
   }
@@ -83,7 +93,19 @@
   }//end drawContent()
 
 
+  // Converts a y fraction of the up arrow into a pixel y, mirrored when the arrow points down.
+  private float arrowY(float fraction) {
+    return (pointsDown ? ARROW_MIRROR_SUM - fraction : fraction) * iconSize;
+  }//end arrowY()
+
+
   //constructor(s)
-  public ArrowBoxIcon(){}
+  public ArrowBoxIcon(){
+    this(false);
+  }
+
+  public ArrowBoxIcon(boolean pointsDown){
+    this.pointsDown = pointsDown;
+  }
 
 }//end class
